The example link on each GPS file row is fragile about the data it receives. The row only counts as a video when fileType is exactly "video", so "VIDEO", "Video" or " video" get the installation-guide label and open the PDF viewer with a video URL. When fileType is missing, even a plain .mp4 link goes to the PDF viewer. An exampleUrl made only of spaces still shows a link that opens nothing useful. The row should tolerate these variations. Blank URLs should hide the link, and the label and viewer should always match what the example really is.

Today the bind step decides two things from the example fields. First it decides whether to show the link, using TextUtils.isEmpty(item.getExampleUrl()). Then it decides whether the example is a video, using TextUtils.equals(item.getFileType(), "video"). It makes that second decision twice: once to pick the label text and again inside the click lambda to pick the activity. Both checks are exact string comparisons. Any deviation from the lower-case word "video" therefore turns the row into a document row. It gets the "查看安装位置说明" label, and a tap starts PdfRealActivity with the fixed title and the gps_position_file.pdf name.

That is a real weakness because the URL and the type come from the loan data, not from the app. Take fileType "VIDEO" and exampleUrl "/files/demo.mp4". Under the present lines the row shows the installation-guide label, and a tap hands a video path to the PDF viewer. Take fileType null and the same URL. The existing comment says outright that null falls through to PdfRealActivity, so the same thing happens. Take exampleUrl "   ". It is not empty to TextUtils.isEmpty, so the label is shown, and a tap opens PdfRealActivity with a path made of spaces.

I want one place that turns the raw fields into two clean facts. The first is the URL to open, or nothing. The second is whether that URL is a video. I resolve both once per bind. The label and the lambda then read the same boolean and the same string, so the two can no longer disagree. The lambda captures the local exampleUrl and isVideo, which are assigned once and so are effectively final. It no longer goes back to item. That also drops the duplicated comparison that has to be kept in sync today.

For the URL, I take getExampleUrl(), trim it, and treat a trimmed empty string like null. Only then do I treat the URL as present. The existing else branch already clears the label text and the listener, and that is exactly what a blank URL should get. So "   " now hides the link, the same way null and "" do today. A non-blank URL is passed to both viewers in trimmed form. For any URL without surrounding whitespace that is the same string as before.

For the type, an explicit fileType still wins when it carries anything. I trim it and compare it to "video" ignoring case. "VIDEO", "Video" and " video " all become video rows, and "pdf" or "image" stay document rows. I deliberately do not let the URL override a non-blank fileType. If the data says "pdf" but the link ends in .mp4, the stated type is the more trustworthy signal, and that keeps today's behaviour for every row that already has a meaningful type.

Only when fileType is null or blank do I fall back to the URL. I cut off anything after '?' and after '#' so that a signed or tokenised link still shows its real extension. I then take the text after the last dot, but only if that dot comes after the last slash and is not the final character. That stops a dotted host name followed by a path, or a path segment such as "v1.2/file", from passing itself off as an extension. I lower-case it with Locale.ROOT, so a device locale such as Turkish cannot change the result, and check it against a small fixed set of common video extensions: mp4, m4v, mov, 3gp, avi, mkv and webm. Everything else, including no extension at all, stays on the document viewer. That matches the current default for an untyped row.

I considered simply making the existing equals check case-insensitive and leaving it there. That alone fixes "VIDEO" but not the null-type .mp4 case, and it leaves the blank-URL link in place. It also still leaves two separate comparisons to keep aligned. I also considered sniffing the URL even when a type is present, and rejected it for the reason above. Guessing from the content type over the network is out of the question in a bind method.

With the new lines, fileType "VIDEO" and "/files/demo.mp4" give the "查看示例视频" label and a tap starts VideoPreviewActivity with that path and an empty thumbnail. fileType null with "/files/clip.MP4?token=1" resolves the extension "mp4", so it is also a video row. fileType null with "/docs/guide.pdf" stays a document row, as it is today. fileType "pdf" with "/files/demo.mp4" stays a document row because the explicit type wins. exampleUrl "   " with any type hides the link entirely.

Nothing about the adapter's public surface changes. The constructor GPSAdapter calls on each bind keeps its signature, and so do the fields and ItemHandleListener. The media callbacks that forward machineBean are untouched. The extras sent to both activities keep their keys and fixed values. The only difference is the value of path, which is now the trimmed URL. The new helpers and the extension table are private, so no other class can come to rely on them.

Two comments become false and need rewording. The one above the block says a null or empty exampleUrl hides the link and fileType alone decides label and viewer. It now has to mention blank URLs and the example type. The one inside the lambda says fileType is compared exactly and null opens the PDF viewer, and it has to go. I replace it with a note that the type is resolved once at bind time. The helpers carry their own short comments explaining the precedence of fileType over the URL. I add a java.util.Locale import for the lower-casing. TextUtils stays in use inside the helpers.

A test around the type decision should pin down several cases. A non-blank fileType is matched ignoring case and surrounding spaces. An explicit non-video type is never overridden by a video-looking URL. A null or blank type falls back to the extension, with query and fragment ignored. An extension-less URL, a trailing dot or a dotted host with no path extension is not treated as a video. A test of the URL helper should check that null, "" and whitespace-only strings all come back as null, and that a padded URL comes back trimmed.

The edge cases I keep in mind are a URL that ends in a dot, which yields no extension and so a document row. The same goes for a URL whose only dot sits in the host name and has a path after it. A '#' before a '?' is also safe, because I cut at both, whichever comes first. None of these throw, since each cut index comes from a successful indexOf and the extension index is checked against the slash position and the string length first.

@@ -24,6 +24,7 @@
 import com.quavibex.business.views.FormView.media.MediaOptionListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GPSFileAdapter extends RecyclerView.Adapter<GPSFileAdapter.ViewHolder> {
     public Activity activity;
@@ -34,6 +35,12 @@
      * May be null; both forwarding callbacks check it before calling.
      */
     public ItemHandleListener listener;//对Item 回调控制
+
+    /**
+     * Extensions treated as video when an example has no usable fileType. Anything else falls
+     * back to the document viewer.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "avi", "mkv", "webm"};
 
     public interface ItemHandleListener {
         void onItemTakeMedia(CommitLoanInfoBean.DataBean.DevicesBean machineBean, int position, int index);
@@ -80,29 +87,30 @@
             }
         });
 
-        // A null or empty exampleUrl hides the link; otherwise fileType decides both the label and
-        // which viewer opens.
-        if (!TextUtils.isEmpty(item.getExampleUrl())) {
+        // A null, empty or blank exampleUrl hides the link; otherwise the example type decides both
+        // the label and which viewer opens.
+        String exampleUrl = trimmedExampleUrl(item);
+        if (exampleUrl != null) {
+            boolean isVideo = isVideoExample(item.getFileType(), exampleUrl);
             holder.fileItem.setShowLab(true);
-            if (TextUtils.equals(item.getFileType(), "video")) {
+            if (isVideo) {
                 holder.fileItem.setLabText("查看示例视频");
             } else {
                 holder.fileItem.setLabText("查看安装位置说明");
             }
             holder.fileItem.setLabListener(view -> {
-                // fileType is compared exactly with video; any other value, including null, opens
-                // the URL in PdfRealActivity instead.
-                if (TextUtils.equals(item.getFileType(), "video")) {
+                // The type is resolved once at bind time, so the label and the viewer always agree.
+                if (isVideo) {
                     //播放视频
                     Intent intent = new Intent(activity, VideoPreviewActivity.class);
-                    intent.putExtra("path", item.getExampleUrl());
+                    intent.putExtra("path", exampleUrl);
                     // No thumbnail is supplied for the example, so an empty string is passed.
                     intent.putExtra("mVideoThumb", "");
                     activity.startActivity(intent);
                 } else {
                     //查看文件
                     Intent intent = new Intent(activity, PdfRealActivity.class);
-                    intent.putExtra("path", item.getExampleUrl());
+                    intent.putExtra("path", exampleUrl);
                     intent.putExtra("titleName", "GPS安装位置说明");
                     intent.putExtra("name", "gps_position_file.pdf");
                     // PdfRealActivity gets right_vis false along with a fixed title and a fixed
@@ -126,6 +134,52 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the example URL without surrounding whitespace, or null when nothing is left to
+     * open, so a blank value hides the link just like a missing one.
+     */
+    private static String trimmedExampleUrl(CommitLoanInfoBean.DataBean.DevicesBean.FilesBean item) {
+        String url = item.getExampleUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Decides whether an example opens in the video player. A non-blank fileType wins and is
+     * matched against video ignoring case and surrounding whitespace; only when fileType is null
+     * or blank is the extension of the URL path consulted, with any query or fragment ignored.
+     */
+    private static boolean isVideoExample(String fileType, String url) {
+        String type = fileType == null ? null : fileType.trim();
+        if (!TextUtils.isEmpty(type)) {
+            return "video".equalsIgnoreCase(type);
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public MediaLabHolderView fileItem;
 
